The hot-sale order list can get into bad states while pages load. A load-more started while a refresh is still in flight moves the page counter early, so the page-1 response gets appended to the old rows instead of replacing them. A later page that comes back without a list is skipped for good. The end of the list is only found by asking for one more, empty page. Once the list is empty, the refresh layout is hidden and nothing can reload it. Paging should stay consistent, and an empty list should always be retryable.

Today a single field, pageNum, carries two meanings at once. It is the page being asked for, and it is also what dealRequestSuccess and dealRequestFailure read when the answer comes back. onRefresh sets it to 1 and onLoad adds one, both before the request is sent. The handlers then compare pageNum with 1 to decide whether to clear datas or append to it. That only works if exactly one request is ever in flight, and nothing in the activity ensures that.

Take a refresh that is still waiting for page 1 while the user pulls up. onLoad makes pageNum 2 and sends a request for page 2. When the page-1 answer arrives, dealRequestSuccess sees pageNum == 2 and takes the append branch. The fresh first page lands after the old rows, so every first-page order shows twice, and the page-2 answer is appended after that. The fix is to let each request remember which page it asked for, and to let the handlers use that value instead of a field that may have moved since.

The second weakness is in how a later page advances. pageNum is bumped before the request, and the only rollback is in dealRequestFailure. A successful response whose list is null goes into dealRequestSuccess, where the comment says a null list changes nothing. pageNum therefore stays advanced. Say page 3 comes back with a null list: pageNum is 3, the next pull asks for page 4, and page 3 is never shown. I want the counter to record the last page that actually arrived, loadedPage, starting at 0. The next load then always asks for loadedPage + 1, and there is nothing to step back on failure.

Third, the end of the list. The request always sends a page size of 10, but the code only calls setNoMore when a later page is empty. If page 1 returns 4 orders, the bottom view still promises more. The first pull-up costs a round trip for an empty page 2, and only then shows the end. A page shorter than the size we asked for is the last one, so the end can be shown as soon as that page arrives. I will also keep a hasMore flag of my own, so onLoad sends nothing once the end is known. The bottom view probably only changes its label, and I should not rely on it to block further loads.

Fourth, the empty state is a dead end. When page 1 comes back empty, trHotSaleOrderRefresh is set to GONE and the empty image is shown. With the refresh layout gone, no pull-to-refresh gesture can reach onRefresh again, so the screen stays empty until the activity is reopened. A failed first load is not much better: dealRequestFailure only stops the indicators, so the user sees an empty list and no explanation. I will make the empty image clickable so it asks for page 1 again. dealRequestFailure will also show that image when page 1 fails and nothing is loaded yet.

For the overlap itself I considered two options. One is to cancel the older request. But I do not know what subscribe returns through BaseSubscriber and bindRecycler, so I would rather not depend on a cancellation handle. The other is to tag requests. requestSeq is bumped for every request and captured, together with the page, in final locals inside the anonymous listener. onNext and onError return early when the captured sequence is no longer the latest. In onError, super.onError still runs first, as it does now, so the listener's own error handling is untouched. This only needs plain Java and the calls the file already makes.

The two user actions treat an in-flight request differently. A refresh always wins: requestPage(1) bumps the sequence, so an older load's answer is dropped when it arrives. Its spinner still stops, because the page-1 handlers call finishLoadmore as well as finishRefreshing. A load-more that arrives while any request is pending is refused. So is one that arrives after the end is known. In both cases onLoad calls finishLoadmore straight away so the footer does not spin forever. The empty-image click is refused while a request is pending, so repeated taps do not pile up requests.

Here are concrete values for the new version. Start fresh and let page 1 return 10 rows: datas holds 10, loadedPage becomes 1, and hasMore is true. Pull up, and page 2 returns 3 rows: datas holds 13, loadedPage becomes 2, and the bottom view shows no more. Another pull-up sends nothing. Under the old code the same sequence sends a third request, for page 3. Only its empty answer reaches setNoMore, and pageNum is left at 3.

Now the overlap case with the new lines. A refresh is pending with sequence 5, and the user pulls up. requesting is true, so onLoad stops the footer and returns, and page 1 replaces the list when it arrives. In the reverse order, a load for page 2 is pending with sequence 4 and the user refreshes. The refresh becomes sequence 5 and page 1 replaces the list. When the page-2 answer arrives it is ignored, since 4 is not the latest sequence.

dealRequestSuccess and dealRequestFailure gain a page parameter and no longer read a shared counter. On page 1 the existing empty and visible switching stays exactly as it is, and loadedPage is reset to 1. On a later page with a non-null list, rows are appended and loadedPage moves only if the page had any. A null list on a later page still changes nothing, and because loadedPage does not move, the next pull asks for that same page again. Both branches end in a small helper that sets hasMore from the page size and then calls setHasMore or setNoMore on mBottomView. That replaces the unconditional setHasMore that onRefresh used to make before the request, so a refresh that fails leaves the footer state as it was.

Some edge cases need attention. If page 1 returns null, hasMore goes false, which does not matter because the layout is hidden and the empty image takes over. A refresh that fails while rows are shown keeps those rows, as before, since the new empty-state branch only fires when datas is empty. A stale response skips loadingFinished. The newer request's own response calls it, so any base-class loading indicator still ends, though I should probably check that HttpActivity does not count calls. The page size becomes a constant, and it is still sent as "10", so the server sees the same parameters.

A few comments have to change with the code. The class header describes pageNum and loadData and must now describe loadedPage, the tagged requests and the tappable empty image. The comments on initView's first request, onRefresh, onLoad and dealRequestFailure describe the old pageNum handling and must be rewritten. The comment on the later-page branch says onRefresh re-arms load-more, which will now happen when page 1 arrives. The datas field comment stays true.

Nothing outside the activity changes. The class name and its binding fields stay the same, so the generated view binding and the fragment that opens the activity with an Intent are unaffected. The only additions are private fields and methods plus a click listener on the existing empty view, and View is already imported.

A test should pin down several things. A load-more while a refresh is pending sends no request, and page 1 then replaces the list rather than appending. A late page-2 answer after a refresh does not change datas. A later page returning null is requested again on the next pull. A first page shorter than 10 puts the footer into the no-more state without a second request. A failed first load with no data shows the empty image, and tapping it sends a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot-sale order list ten items per page, with pull-to-refresh and load-more. initView
- * wires the refresh layout and the RecyclerView, then requests page 1. onRefresh and onLoad set
- * pageNum and call loadData, whose response lands in dealRequestSuccess or dealRequestFailure.
- * pageNum and the datas list are the shared state: page 1 replaces datas and later pages append.
- * The same list object is handed to the adapter each time.
+ * wires the refresh layout and the RecyclerView, then requests page 1. onRefresh asks for page 1
+ * again and onLoad for the page after loadedPage; requestPage tags each request so that only the
+ * latest response reaches dealRequestSuccess or dealRequestFailure. loadedPage only moves when a
+ * page actually arrives. Page 1 replaces datas and later pages append, and the same list object is
+ * handed to the adapter each time. When the list is empty the refresh layout is hidden, and
+ * tapping the empty image asks for page 1 again.
  */
 package com.selrotix.template.develop.HotSale;
 
@@ -35,7 +37,15 @@
 import java.util.List;
 
 public class HotSaleOrderListActivity extends HttpActivity implements RefreshUtil.OnRefreshListener {
-    private int pageNum = 1;//当前页数,初始一
+    private static final int PAGE_SIZE = 10;//每页条数
+    private int loadedPage = 0;//已成功加载的最后一页,初始零
+    /**
+     * Bumped for every request; a response is only handled if it belongs to the latest one, so a
+     * load that a refresh has overtaken cannot append its page to the new list.
+     */
+    private int requestSeq = 0;
+    private boolean requesting = false;//是否有请求未返回
+    private boolean hasMore = true;//是否还有下一页
     private HotSaleOderListAdapter listAdapter;
     private LoadBottomView mBottomView;
     private RefreshHeadView mHeaderView;
@@ -78,8 +88,8 @@
         listAdapter = new HotSaleOderListAdapter(this);
         rvHotSaleOrderList.setAdapter(listAdapter);
 
-        // pageNum starts at 1, so this first request fills the list rather than appending to it.
-        loadData();
+        // The first request asks for page 1, so it fills the list rather than appending to it.
+        requestPage(1);
     }
 
     private void actionsAdd() {
@@ -89,35 +99,51 @@
                 finish();
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty image shows, so tapping the image is
+                // the only way to ask for the first page again.
+                if (!requesting) {
+                    requestPage(1);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Page is reset before the request, and data is reset when page 1 arrives, so page 1
-        // replaces the list instead of appending. This also re-arms load-more after an earlier
-        // no-more state.
-        pageNum = 1;
-        mBottomView.setHasMore();
-        loadData();
+        // A refresh always asks for page 1 and supersedes any load still in flight, whose response
+        // is dropped when it arrives. Load-more is re-armed once page 1 has landed.
+        requestPage(1);
     }
 
     @Override
     public void onLoad() {
-        // The page advances before the request, and dealRequestFailure steps it back if the
-        // request fails. For example, if page 3 fails pageNum returns to 2, so the next load asks
-        // for page 3 again.
-        pageNum += 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // The page number and a page size of 10 are sent as strings.
-        HttpNewManager.getInstance().getHotSaleOrderList(pageNum + "","10")
+        // Only one request runs at a time, and nothing is asked for once the end is reached. The
+        // next page follows the last one that actually arrived, so a page that failed or came back
+        // without a list is asked for again on the next pull instead of being skipped.
+        if (requesting || !hasMore) {
+            trHotSaleOrderRefresh.finishLoadmore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        // The page number and the page size are sent as strings.
+        HttpNewManager.getInstance().getHotSaleOrderList(page + "", PAGE_SIZE + "")
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<HotSaleProductModel>() {
                     @Override
                     public void onNext(HotSaleProductModel hotSaleProductModel) {
-                        dealRequestSuccess(hotSaleProductModel.getList());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        dealRequestSuccess(page, hotSaleProductModel.getList());
                     }
 
                     @Override
@@ -125,12 +151,16 @@
                         // super.onError runs the listener's own error handling before the
                         // indicators are stopped here.
                         super.onError(apiException);
-                        dealRequestFailure(apiException);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        dealRequestFailure(page, apiException);
                     }
                 }, this));
     }
 
-    private void dealRequestSuccess(List<HotSaleProductModel.HotSaleItemModel> list) {
+    private void dealRequestSuccess(int page, List<HotSaleProductModel.HotSaleItemModel> list) {
         // All indicators stop before the result is examined, so they end even when the list is
         // empty or null.
         loadingFinished();
@@ -139,7 +169,7 @@
 
         // On page 1 an empty or null list shows the empty image and hides the refresh layout; a
         // non-empty list does the reverse.
-        if (pageNum == 1) {
+        if (page == 1) {
             datas.clear();
             if (list != null && list.size() > 0) {
                 datas.addAll(list);
@@ -149,30 +179,47 @@
                 empty.setVisibility(View.VISIBLE);
                 trHotSaleOrderRefresh.setVisibility(View.GONE);
             }
+            loadedPage = 1;
+            updateHasMore(list);
         } else {
-            // On later pages a non-empty list is appended, and an empty one marks the bottom view
-            // as having no more, which onRefresh re-arms. A null list changes nothing.
+            // On later pages a non-empty list is appended and becomes the last loaded page, and a
+            // short or empty one marks the bottom view as having no more until page 1 arrives
+            // again. A null list changes nothing, so the same page is asked for on the next pull.
             if (list != null) {
                 if (list.size() > 0) {
                     datas.addAll(list);
-                } else {
-                    mBottomView.setNoMore();
+                    loadedPage = page;
                 }
+                updateHasMore(list);
             }
         }
         // The adapter is given the same list again and redraws every row.
         listAdapter.notifyDataChange(datas);
     }
 
-    private void dealRequestFailure(String apiException) {
-        // A failure stops the refresh and load indicators and steps back a failed later page.
-        // Already loaded rows stay shown.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+    private void dealRequestFailure(int page, String apiException) {
+        // A failure stops the refresh and load indicators. loadedPage only moves on success, so
+        // there is nothing to step back, and already loaded rows stay shown.
         loadingFinished();
         trHotSaleOrderRefresh.finishRefreshing();
         trHotSaleOrderRefresh.finishLoadmore();
+        // If the first page fails while nothing is shown, the empty image appears so that it can
+        // be tapped to try again.
+        if (page == 1 && datas.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            trHotSaleOrderRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateHasMore(List<HotSaleProductModel.HotSaleItemModel> list) {
+        // A page shorter than PAGE_SIZE is the last one, so the end is shown without asking for an
+        // extra empty page.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (hasMore) {
+            mBottomView.setHasMore();
+        } else {
+            mBottomView.setNoMore();
+        }
     }
 
 
